Android lets users switch off a whole group of notification channels at once, but our notification check only looks at each channel on its own. A channel inside a switched-off group is therefore still reported as enabled in the feedback information, and the incoming call check also says everything is fine although no call notification can appear. On Android 9 and higher, a channel whose group is switched off should count as not enabled in both the channel status map and the incoming call check. Older Android versions, ungrouped channels and missing channels must give the same answers as today.

The status map is filled by walking over the notification channels and comparing each channel's importance with IMPORTANCE_NONE. The value starts as true and becomes false only on that match, then goes into the map under the channel name. The incoming call check does the same thing for a single channel: it fetches the channel with the id INCOMING_CALL_ID and returns true if there is none or if its importance is anything but IMPORTANCE_NONE. In both places importance is the only thing that decides the answer.

That is not the whole picture on current Android versions. Channels can belong to a channel group, and the user can turn off the group as a whole in the system settings. The platform keeps this as a separate flag on the group and leaves the importance of the member channels alone. The documentation of the group's isBlocked property says outright that it is independent of channel importance. So a channel can look perfectly healthy by its own importance and still show nothing.

A concrete case: the channel INCOMING_CALL_ID has importance IMPORTANCE_HIGH and sits in a group with the id "calls" that the user has switched off. Under the present lines the comparison with IMPORTANCE_NONE does not match, so the map holds true for that channel's name and the incoming call check returns true. With the group taken into account, "calls" is among the blocked ids, so the map holds false and the check returns false. That is the answer somebody looking into a missing call notification needs.

This matters because of who reads the result. UserAndDeviceInformationInteractor calls getNotificationChannelsEnabledStatus, so the map ends up in the information that accompanies user feedback. A wrong true there points support in the wrong direction. The incoming call check is probably used to decide whether the user should be warned about missing call notifications, and a false all-clear hides exactly the situation it exists for. Its callers are still worth checking, to confirm that they handle false sensibly when the cause is the group and not the channel.

I want one definition of an enabled channel shared by both places, since today the same importance comparison is written twice in opposite forms. A small private helper, isChannelEnabled, takes the channel and the set of blocked group ids. It returns false for IMPORTANCE_NONE first, exactly as now, and otherwise returns true unless the channel's group is in the set. A second helper, getBlockedChannelGroupIds, collects those ids from the notification manager. The two questions stay apart, and each is easy to read.

An alternative would be to look up the group of each channel individually inside the loop. That works too, but it means one query to the system service per grouped channel, while reading the list of groups once covers every channel in the map. The single-channel check pays for reading all groups instead of one, which is negligible for a rarely asked question, and it avoids having two ways of finding out the same thing. So both callers go through the same set.

Another option would be to leave the channel values alone and put separate entries for blocked groups into the map. I decide against that because the map is keyed by channel name and its readers understand each entry as the state of that channel. Extra keys would mix two kinds of information, and the channel entry itself would still claim true. Keeping the same keys and only correcting the value is the smaller and clearer difference for whoever reads the feedback.

The API level needs care. Channels and groups exist from Oreo, but whether a group is blocked can only be read from Pie on. The helper therefore returns an empty set below Build.VERSION_CODES.P, before it touches the groups. With an empty set, isChannelEnabled reduces to the importance comparison, so on Android 8 a channel with IMPORTANCE_HIGH in any group still gives true and one with IMPORTANCE_NONE still gives false. Both helpers carry the same RequiresApi annotation for Oreo that the channel loop already uses.

Channels without a group are the other everyday case. Their group is null, and isChannelEnabled treats null as not blocked, so a channel with IMPORTANCE_DEFAULT and no group gives true before and after. A channel that is switched off itself stays false whatever its group says, because importance is tested first. The list of channels is declared nullable in the present loop, so I treat the list of groups with the same caution and read a null list as no blocked groups at all.

In the incoming call check the two existing ways to get true without a channel must survive. If the notification manager is not available, the safe call today yields null and the function returns true, and the same happens if the channel does not exist. I express both as early returns of true, which also gives me a non-null manager for reading the groups. The version guard at the top, which returns true below Oreo, stays as it is, and so does the channel id.

Some comments need to follow. The documentation of getNotificationChannelsEnabledStatus should say that a channel in a switched-off group is reported as not enabled, and from which Android version. The comment on the incoming call check says it returns true if the channel is enabled, which should now mention the group. The description of the map parameter in the loop's function deserves the same precision. The public signatures do not move, so existing calls keep compiling.

A test should pin down the combinations and not just the new case. On Pie or higher I would want a channel with normal importance in a blocked group to give false in both the map and the incoming call check, the same channel in an unblocked group to give true, and an ungrouped channel to give true while some other group is blocked. On Oreo, a grouped channel with normal importance should give true. A missing incoming call channel should still give true, even when a blocked group exists.

@@ -1,6 +1,7 @@
 package com.telnolor.kone.residential.ui.feedback.helper
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -12,7 +13,8 @@
 
     /**
      * @param notificationChannelStatusMap describes status of notification channels. The map is
-     * extended by new entries.
+     * extended by new entries. A channel counts as enabled only if neither the channel itself nor
+     * the channel group it belongs to is switched off, see [isChannelEnabled].
      *
      * Requirements: Android Oreo
      */
@@ -22,14 +24,49 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.let {
             val channels: MutableList<NotificationChannel>? = it.notificationChannels
+            val blockedGroupIds = getBlockedChannelGroupIds(it)
             channels?.forEach { channel ->
-                var isEnabled = true
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
-                    isEnabled = false
-                }
-                notificationChannelStatusMap[channel.name.toString()] = isEnabled
+                notificationChannelStatusMap[channel.name.toString()] =
+                    isChannelEnabled(channel, blockedGroupIds)
             }
         }
+    }
+
+    /**
+     * @param channel the notification channel to check.
+     * @param blockedGroupIds ids of the channel groups that are switched off, see
+     * [getBlockedChannelGroupIds].
+     * @return false if the channel itself or the channel group it belongs to is switched off,
+     * otherwise true. For a channel without a group only its own importance counts.
+     *
+     * Requirements: Android Oreo or higher
+     **/
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(
+        channel: NotificationChannel,
+        blockedGroupIds: Set<String>
+    ): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        val groupId: String? = channel.group
+        return groupId == null || groupId !in blockedGroupIds
+    }
+
+    /**
+     * Switching off a channel group does not change the importance of its channels, so the state
+     * of the groups has to be read separately.
+     * @return the ids of all channel groups that are switched off. The set is always empty below
+     * Android Pie, because the state of a group cannot be read there.
+     *
+     * Requirements: Android Oreo or higher
+     **/
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getBlockedChannelGroupIds(notificationManager: NotificationManager): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        val groups: List<NotificationChannelGroup>? = notificationManager.notificationChannelGroups
+        return groups.orEmpty()
+            .filter { group -> group.isBlocked }
+            .map { group -> group.id }
+            .toSet()
     }
 
     /**
@@ -104,6 +141,7 @@
 
     /**
      * The function checks if notifications are activated and if so it returns a map with all notification channels (and the corresponding value if they are enabled).
+     * On Android Pie or higher, a channel whose channel group is switched off is reported as not enabled.
      * If notifications are not enabled, the map contains one entry that says "Are notifications enabled : false".
      */
     fun getNotificationChannelsEnabledStatus(): HashMap<String, Boolean>? {
@@ -115,16 +153,19 @@
     }
 
     /**
-     * Returns true if the incoming call notification channel is enabled or does not exist on the device
+     * Returns true if the incoming call notification channel is enabled or does not exist on the device.
+     * On Android Pie or higher, the channel is not enabled if its channel group is switched off.
      */
     fun isIncomingCallNotificationChannelEnabled(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
         val notificationManger =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        val incomingCallNotificationChannel = notificationManger?.getNotificationChannel(
-            "INCOMING_CALL_ID"
+                ?: return true
+        val incomingCallNotificationChannel =
+            notificationManger.getNotificationChannel("INCOMING_CALL_ID") ?: return true
+        return isChannelEnabled(
+            incomingCallNotificationChannel,
+            getBlockedChannelGroupIds(notificationManger)
         )
-        return incomingCallNotificationChannel == null ||
-            incomingCallNotificationChannel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
